When a workbook field with a picture drop-down holds a saved value that is no longer among its options, the editor contradicts itself. The drop-down shows the first option as if it were chosen, no picture appears, and the old value stays stored behind it. Someone looking at the form believes the first option is set when it is not. In that case the editor should settle on the first option, as it already does when nothing is stored, so that the selection, the picture, the stored value and its printed text all agree. Fields whose saved value is still offered must behave as they do now.

The loop that fills the drop-down handles two situations. If `initialValue` is null, the first option is adopted and stored, with its text as the print value. If an option equals `initialValue`, that option is selected, its print value is set and its picture is loaded. The third situation, a stored value that equals none of the options, falls through both tests, and nothing after the loop picks it up before the listener is attached.

What makes this misleading rather than merely blank is Swing itself. A `JComboBox` with its default model selects the first item added when nothing is selected yet. So the box displays the first text although this code never chose it, while `setValue`, `setPrintValue` and `picture.setIcon` are all skipped. The user sees a plausible choice, has no reason to touch the box, and the obsolete value stays where it is.

Take the tokens red,Red,blue,Blue with "green" stored. Under the present lines neither red nor blue equals green, so `selected` is false both times: the box reads Red, the picture label is empty, and the stored value is still green. With the new lines `values` holds red and blue, green is not among them, so `initialValue` becomes red and is stored, index 0 is selected, red.gif is loaded and the print value becomes Red. With "blue" stored, both versions select index 1, load blue.gif and set the print value Blue, without calling `setValue`.

Whether a stored value is obsolete can only be known once every option has been read, so the decision belongs after the loop. The loop then just collects texts and values, and a single test on `values.contains(initialValue)` covers both the null case and the unmatched one, since the collected values are strings from the tokens and, as far as I can tell, never null. I could instead clear the selection and leave the old value alone, but then the listener would have to cope with index -1, which it passes straight to `elementAt`, and the form would treat an obsolete value differently from a missing one. The price of falling back is that opening such a field replaces the old value without asking. I accept that, because the box already claims the first option is chosen.

Some results need care to stay put. When two options share a value, the present loop selects each match in turn and ends on the last, so I look the index up with `lastIndexOf` rather than `indexOf`. This also holds with nothing stored, where the first value is adopted and a later repeat of it wins the selection. With no options at all, `values` is empty, nothing is stored, the index is -1 and no selection is attempted. A matched value is still not stored again, so simply opening a valid field causes no extra `setValue` call.

Loading the picture and setting the print value go together both on opening and on every later choice, so I put those two steps in one small private method, `showOption`, and let the listener use it as well. The listener still stores the value before the print value; only the picture load moves to just after `setValue`, which should make no visible difference. `Configuration` creates this editor with the no-argument constructor, and that stays as it is. The class comment should also mention the fallback, since it now affects stored data.

A test should open the editor with "green" stored against red and blue, and check the selected index, the stored value, the print value and that the label has an icon. It should also pin down the neighbouring cases: nothing stored, "blue" stored, an empty option list, and a repeated value where the last option stays selected. Comparing the icon's description with red.gif would probably be enough to check the picture without needing real image files.

@@ -1,6 +1,7 @@
 /*
  * Offers a drop-down of value/text pairs from the tokens and shows a picture loaded from the
- * chosen value plus ".gif", storing the value and its text whenever the choice changes.
+ * chosen value plus ".gif", storing the value and its text whenever the choice changes. A stored
+ * value that is not among the options is replaced by the first option.
  */
 package uk.co.calvanex.tools.workbook.editor;
 
@@ -26,34 +27,30 @@
         // Holds option values at the same indices as the combo's texts, so a selected index maps
         // back to its value.
         final Vector values = new Vector();
-        int index = 0;
         while (tokens.hasMoreTokens()) {
             String optionValue = tokens.nextToken();
             String optionText = tokens.nextToken();
-            // With nothing stored, the first option becomes the stored value; e.g. tokens
-            // red,Red,blue,Blue store "red", select index 0 and show red.gif.
-            if (initialValue == null) {
-                initialValue = optionValue;
-                setValue(initialValue);
-                setPrintValue(optionText);
-            }
-            boolean selected = optionValue.equals(initialValue);
             combo.addItem(optionText);
             values.addElement(optionValue);
-            if (selected) {
-                combo.setSelectedIndex(index);
-                setPrintValue(optionText);
-                picture.setIcon(new ImageIcon(optionValue + ".gif"));
-            }
-            index++;
+        }
+        // With nothing stored, or a value that is not an option, the first option becomes the
+        // stored value; e.g. tokens red,Red,blue,Blue with "green" stored store "red", select
+        // index 0 and show red.gif.
+        if (!values.isEmpty() && !values.contains(initialValue)) {
+            initialValue = (String) values.firstElement();
+            setValue(initialValue);
+        }
+        // Where several options share the value, the last of them is selected.
+        int index = values.lastIndexOf(initialValue);
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+            showOption(picture, initialValue, combo.getItemAt(index).toString());
         }
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String value = (String) values.elementAt(combo.getSelectedIndex());
-                // The picture is reloaded from the new value on every change.
-                picture.setIcon(new ImageIcon(value + ".gif"));
                 setValue(value);
-                setPrintValue(combo.getSelectedItem().toString());
+                showOption(picture, value, combo.getSelectedItem().toString());
             }
         });
         JPanel panel = new JPanel();
@@ -62,4 +59,11 @@
         panel.add("Center", picture);
         return panel;
     }
+
+    // Loads the picture that belongs to the value and stores the option's text for printing. The
+    // picture is reloaded on every call.
+    private void showOption(JLabel picture, String value, String text) {
+        picture.setIcon(new ImageIcon(value + ".gif"));
+        setPrintValue(text);
+    }
 }
